The loading dialog always comes up as a 100 dp square, whether it holds just the spinner or a message as well. A caller with a longer text, or one on a roomier screen, has no way to ask for a bigger box. Let callers choose the side length in dp when they create the dialog, keeping it square. A size of zero or less should be rejected. Existing calls must keep their present 100 dp result.

createLoadingDialog takes a dark flag and a message, and nothing else. The box size is written straight into the CommonDialog.Config call: the same expression, display density times 100 plus 0.5f cut to an int, appears there twice. The comment above it says that both sizes are 100 dp. The message has no influence on either, so a dialog with a sentence in it gets the same square as one with only the icon. Whether a long text is clipped or wrapped depends on the text composition and the dialog layout, which still has to be checked, but in either case the caller cannot give it more room.

I want the size to be something the caller may state, without disturbing those who don't care. An overload with a third parameter, sizeDp, does that. The two-argument method stays with its signature and passes a default of 100. Kotlin callers use the two-argument form, for instance with true and null from the pano layout, and they keep compiling and keep their box. Adding the parameter to the existing method instead would break them.

I considered deriving the size from the message, say a larger box whenever the message is not null. That would change what present callers with a message see, and any threshold would be a guess about fonts and languages. I also considered separate width and height. The present dialog is a square, and one number keeps it so; two numbers would invite odd shapes that nobody needs yet. The unit is dp because the existing comment and calculation already think in dp.

The conversion moves into a small private helper, dpToPx, with the same rounding, and its result goes into both size positions of the Config call. All other arguments, including the 16627641 at the end, must stay exactly as they are, since that number probably tells the constructor which arguments to replace by defaults. The two size values are already honoured today, so it needs no adjustment for a different size.

At density 3.0 the present lines give 300 px for both sizes, whatever the message. Under the new lines the two-argument call still gives 300, while a sizeDp of 160 gives 480 for both. At density 2.625 the default works out as 262.5 plus 0.5, so 263 px before and after, and 160 gives 420. A test should pin these numbers, with the fractional density guarding the rounding, and should check that the two-argument call matches an explicit 100.

Zero and negative sizes need a decision. Small negative pixel values carry special meanings in Android layout parameters, so a stray negative could silently turn into some other layout instead of failing. I throw IllegalArgumentException with the offending value before anything is built; the default of 100 never reaches that branch. The masked variant, createDefaultedLoadingDialog$default, has no bit for a size and goes on calling the two-argument method, so it always gets the default. I say so in its comment, because a reader would otherwise wonder how to pass a size there.

@@ -13,14 +13,29 @@
 import com.belrorel.lib_base.BaseApp;
 
 public abstract class LoadingDialogs {
+    // Side of the square dialog in dp when the caller does not choose one.
+    private static final int DEFAULT_SIZE_DP = 100;
+
     /**
      * The dark flag switches both the background drawable and the icon tint.
      */
     public static CommonDialog createLoadingDialog(boolean onlyDark, String message) {
+        return createLoadingDialog(onlyDark, message, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same dialog with a chosen size, for example to give a longer message more room.
+     *
+     * @param sizeDp side of the square dialog in dp, must be positive
+     */
+    public static CommonDialog createLoadingDialog(boolean onlyDark, String message, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         CommonDialog.Companion companion = CommonDialog.Companion;
-        // Both sizes are 100 dp converted to px with rounding. For example, density 3.0 gives 300
-        // px.
-        CommonDialog.Config config = new CommonDialog.Config(0, onlyDark, onlyDark ? DrawableIds2.bg_snack_bar_dark : DrawableIds2.bg_snack_bar, 0, 0, 0.0f, (int) ((BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * (float) 100) + 0.5f), 0.0f, 0, 0, 0.0f, (int) ((BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * (float) 100) + 0.5f), 0.0f, null, new Rect(0, 0, 0, 0), 0, 0, false, false, 0, false, 0.0f, false, false, 16627641, null);
+        // The dialog is square, so both sizes in the config get the same px value.
+        int sizePx = dpToPx(sizeDp);
+        CommonDialog.Config config = new CommonDialog.Config(0, onlyDark, onlyDark ? DrawableIds2.bg_snack_bar_dark : DrawableIds2.bg_snack_bar, 0, 0, 0.0f, sizePx, 0.0f, 0, 0, 0.0f, sizePx, 0.0f, null, new Rect(0, 0, 0, 0), 0, 0, false, false, 0, false, 0.0f, false, false, 16627641, null);
         CommonDialog dialog = CommonDialog.Companion.newInstance(config, null);
         DialogImageHelper.createImageComposition(dialog, DrawableIds2.connect_icon_loading_normal, null, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, null, 0, onlyDark ? ResourceIds2.dl_color_on_surface_dark : ResourceIds2.dl_color_on_surface, RawResourceIds.loading_loop_1000);
         // With a null message the dialog shows only the icon, with no spacer.
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Mask bit 1 gives onlyDark = false, and bit 2 gives no message.
+     * Mask bit 1 gives onlyDark = false, and bit 2 gives no message. The size is always the default.
      */
     public static CommonDialog createDefaultedLoadingDialog$default(boolean onlyDark, String message, int mask, Object marker) {
         boolean dark;
@@ -46,4 +61,9 @@
         }
         return createLoadingDialog(dark, message);
     }
+
+    // Converts dp to px with rounding. For example, 100 dp at density 3.0 gives 300 px.
+    private static int dpToPx(int dp) {
+        return (int) ((BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * (float) dp) + 0.5f);
+    }
 }
